Asking for the danmu counts of a book and chapter a second time in a row does nothing: no request goes out, no listener is called, and the caller is not told. If the first request failed, or danmu have been published since, the counts of that chapter stay missing or out of date until another chapter has been asked for.

Callers should be able to ask explicitly for the counts of the same chapter again, and to learn whether a request was really sent or was skipped. Existing calls to getDanmuCount must keep working exactly as they do now, including the skipping of repeats.

getDanmuCount compares its bookId and chapterId with lastBookId and lastChapterId and returns at once when both match. Otherwise it stores the new pair first and then sends. The pair is therefore recorded when the request goes out, before anyone knows whether it succeeds, and the comment on the fields says that it is never cleared. One failed request is enough to make the counts of that chapter unreachable until a different pair is requested.

Take a first call with bookId "10" and chapterId 3. The fields start as null and 0, so the check fails, the pair becomes "10" and 3, and a request goes out. A second call with "10" and 3 matches and hits the bare return. Neither listener is attached to anything, so neither can ever fire, and because the method is void the caller cannot tell this from a slow network. With the new lines the same second call still sends nothing when refresh is false, but the new form answers false. With refresh set to true it goes past the check, sends the request and answers true.

The skip itself is worth keeping. DanmuPathManager calls this method with the book and chapter of a page, so it probably asks again for every page of a chapter, and dropping the check would turn that into one request per page. The need is an exception that the caller asks for, not a different default. So the present five-argument getDanmuCount stays void and passes false on, and a form with a refresh argument carries the logic. Existing calls compile as they are and get the same result.

I consider recording the pair only after a successful reply, or clearing it on failure. The outcome arrives at the listener that the caller passes in, so this class would have to wrap that listener and interpret its events, and requests made while one is still pending would no longer be skipped. It would not help with newly published danmu either, since there the first request succeeded. The caller knows both situations, so the decision belongs with it.

The refresh test goes at the end of the condition, after the two comparisons. That way bookId.equals still runs first on every path, and a null bookId fails in the same way whether or not a refresh is wanted. The comment that bookId must be non-null stays true. A refresh also stores the pair like any other request, so a plain call for "10" and 3 right after it is skipped again, and a refresh for chapter 4 makes 4 the remembered chapter.

The returned boolean says only that the request was handed to the channel. It does not promise a good reply, and the method comment has to say so. The type argument goes through to getUrlString untouched. It probably decides how cached replies are used, so a caller that wants fresh numbers has to pick a type that reaches the server; which one that is still has to be checked at the call site. I do not override it here, because that would take a choice away from the caller.

The comments need care. The class comment and the field comment both describe the skip as unconditional, which stops being true. In parseDanmuChapeterMap the existing comment already separates an empty map from null, and that is the very distinction a caller needs: an empty map is a valid answer, while null is the case where a refresh makes sense. I point that out there and leave the parsing alone.

A test should pin down four things: a first call answers true, a plain repeat answers false and sends nothing, a repeat with refresh answers true and sends the same URL, and a plain call after that refresh is skipped again. It should also confirm that the five-argument form still skips a repeat.

@@ -4,7 +4,7 @@
  * HttpChannel, appends query parameters to a base URL, passes it through URL.appendURLParam and
  * reports results to the caller's listeners. The caller then feeds the response string into one of
  * the parse methods. The only shared state is the last book and chapter passed to getDanmuCount,
- * which it uses to skip a repeated count request.
+ * which it uses to skip a repeated count request unless the caller asks for a refresh.
  */
 package app.danmu;
 
@@ -32,7 +32,8 @@
 
 	/**
 	 * Set only by getDanmuCount and never cleared, so asking again for the same book and chapter
-	 * pair sends nothing until a different pair has been requested in between.
+	 * pair sends nothing until a different pair has been requested in between, or until the caller
+	 * asks for a refresh. The pair is stored when the request is sent, whatever its outcome.
 	 */
 	private String lastBookId;
 	private int lastChapterId;
@@ -48,9 +49,24 @@
 	
 	// 获取书籍章节弹幕数量
 	public void getDanmuCount(String bookId, int chapterId, int type, HttpEventListener listener,HttpCacheAvailableListener cacheListener) {
+		getDanmuCount(bookId, chapterId, type, false, listener, cacheListener);
+	}
+
+	/**
+	 * Requests the danmu counts of a chapter, and on demand requests them again although the same
+	 * book and chapter were the last ones asked for. This is meant for a caller whose previous
+	 * request failed, or who knows that the counts have changed since.
+	 *
+	 * @param type    passed to the channel as it is, also for a refresh
+	 * @param refresh true to send the request even if it repeats the last one
+	 * @return true if a request was handed to the channel, which says nothing about its outcome;
+	 *         false if it was skipped as a repeat, in which case no listener will be called
+	 */
+	public boolean getDanmuCount(String bookId, int chapterId, int type, boolean refresh,
+			HttpEventListener listener, HttpCacheAvailableListener cacheListener) {
 		// bookId must be non-null, since equals is called on it.
-		if(bookId.equals(lastBookId)&&chapterId==lastChapterId) {
-			return;
+		if(bookId.equals(lastBookId)&&chapterId==lastChapterId&&!refresh) {
+			return false;
 		}
 		lastBookId=bookId;
 		lastChapterId=chapterId;
@@ -63,6 +79,7 @@
 				+ "&startChapterId=" + String.valueOf(chapterId)
 				+ "&fetchData=0&step=0";
 		hc.getUrlString(URL.appendURLParam(url), type, 1);
+		return true;
 	}
 
 	public void getDanmuList(String bookId, int chapterId, int bookPage,int type,
@@ -151,7 +168,8 @@
 				JSONObject body = json.optJSONObject("body");
 				String mapStr = body.optString("chapter_counts");
 				// A chapter_counts string with no nested object yields an empty map, while a
-				// non-zero code or a parse failure yields null.
+				// non-zero code or a parse failure yields null. Only null means that the counts are
+				// still unknown and that asking getDanmuCount for a refresh makes sense.
 				if(mapStr.contains(":{")){
 					return JSON.parseObject(mapStr, new DanmuChapterMapType<HashMap<Integer,HashMap<Integer,Integer>>>(){
 
